The remind-type popup always opens directly under its anchor. In the add-product list the anchor can sit near the bottom of the screen, or the keyboard can be up. Then the list runs past the visible area and the lower choices can't be tapped. Please give callers a way to let the popup open above the anchor when the list doesn't fit below it but does fit above. Keep the same gap between anchor and popup. Existing callers that don't opt in must keep today's placement. Callers should also be able to ask which side the popup opened on.

Right now showPopupWindow sets the popup width to the anchor's measured width and refreshes the adapter. It reads the anchor's position with getLocationInWindow and calls showAtLocation with Gravity.LEFT | Gravity.TOP at location[1] + view.getHeight() + marginTop. The popup's height is WRAP_CONTENT, set in the constructor. Nothing compares the list's height with the room left below the anchor. A long list under an anchor near the bottom of the window therefore runs off the visible area. The same happens when the keyboard is up, because nothing looks at the visible display frame at all.

I want an opt-in option rather than a change of the default. The popup is created in at least one list binder, for both the price-type and remind-type choices, and it is opened with showPopupWindow(view, ScreenUtils.dpToPx(3)). Flipping by default would change what those screens look like today. A boolean that defaults to false keeps every current call site placing the popup exactly where it does now. A caller opts in with setFlipWhenNoRoom(true), and the check runs on the next showPopupWindow call.

The decision needs two numbers: the room on each side of the anchor and the height the list will take. For the room I use getWindowVisibleDisplayFrame. It already excludes the status bar, the navigation bar and the soft keyboard, and the keyboard is exactly the case where space below suddenly shrinks. That frame is in screen coordinates. getLocationInWindow, which the existing code uses, gives window coordinates. For a full-screen activity the two probably coincide, but I don't want to rely on that. So the room check uses getLocationOnScreen, while the final y stays in window coordinates so it lines up with the current showAtLocation call.

I considered reusing the window location for both steps, which would be the smaller change. It mixes coordinate spaces, and it would quietly misjudge a dialog-style or inset window. Two int arrays cost nothing, so I keep the spaces apart.

For the list height I measure the content view before showing it. A small private helper calls measure on getContentView() with an EXACTLY spec at the anchor's measured width, the same width the popup will get, and an UNSPECIFIED height, then returns getMeasuredHeight(). The measure runs after notifyDataSetChanged. The RecyclerView uses a wrap-content linear layout manager that is probably a LinearLayoutManager subclass with auto-measure. If so, it processes the pending change and lays out every row during this measure, so the dp_12 gaps from the item decoration are counted too. The popup sets no background drawable, so the window probably adds no padding around this measured height. That still needs checking on a device.

The rule is to flip only when contentHeight > spaceBelow and contentHeight <= spaceAbove. If the list fits below, nothing changes even with the option on. If it fits neither way, it also stays below. Opening above would then clip the top rows instead of the bottom ones, which is no better, and staying below is the least surprising fallback. Capping the height and letting the RecyclerView scroll would be the next step, but that is a different feature, and the constructor's fixed WRAP_CONTENT height would then have to be reset on every show. I leave it out.

When it flips, the popup's bottom edge should sit marginTop above the anchor's top. The mirrored gap is why spaceAbove is screen[1] - marginTop - frame.top and the new y is location[1] - marginTop - contentHeight. A caller passing three dp of margin gets three dp of gap on either side.

Take an anchor at window and screen position (40, 900) with height 100 and marginTop 8, a visible frame from 0 to 1100, and a list measuring 300. Today the popup opens at (40, 1008) and its bottom would be at 1308, 208 px past the frame. With the option on, spaceBelow is 1100 - 1008 = 92 and spaceAbove is 900 - 8 - 0 = 892. The list fits above but not below, so the popup opens at (40, 592) and ends at 892, eight pixels above the anchor. Take the same anchor at (40, 300) instead: spaceBelow is 1100 - 408 = 692, the list fits, and it opens at (40, 408) exactly as today. That matches the example already in the inline comment, which stays true for the below case.

Callers may want to know the side. The optional rotated view probably draws an arrow, and a caller might swap a background or pointer direction. So I keep a showingAbove field. It is set on each show, defaults to false, and is read through isShowingAbove(). I reset it in the dismiss listener so it never claims "above" for a closed popup. That listener already runs for outside touches and back presses, as well as for the toggle branch of showPopupWindow. The rotation animation itself stays as it is: showRotation(afterView, false) on show and true on dismiss. Whether an arrow should turn differently when the popup opens upward is the caller's choice, and the new getter gives it what it needs.

Several comments have to follow. The class header says the popup is shown just below the anchor, so it should mention the optional opening above. The showPopupWindow doc should say that marginTop becomes the gap on whichever side the popup opens. I also add a short comment at the check explaining the screen-coordinate choice and the rule, with a worked number. The existing note that the anchor must already be measured matters more now. An unmeasured anchor would give the helper a width of 0, rows would wrap into a very tall measure, and the popup would almost certainly stay below. That is no worse than today, where the popup's width is already 0 in that case.

Nothing else in the class needs to change. setData, setSelectValue, updateText, the binder and OnItemClick are untouched. The subclass that overrides updateText inherits the option without any change. No import is needed: Rect is already imported for the item decoration, and MeasureSpec is reached through View.

A test, most likely an instrumented one or a Robolectric one with a laid-out activity, should cover three cases with the option on. An anchor near the bottom with a list that fits above should report isShowingAbove() true and place the popup's bottom marginTop above the anchor. An anchor high up should give the old position and false. A list too tall for either side should stay below and report false. With the option left off, an anchor near the bottom must still open at location[1] + height + marginTop. After dismiss, isShowingAbove() must read false again.

@@ -1,10 +1,12 @@
 /*
- * A popup window that lists remind-type choices in a RecyclerView just below an anchor view and
+ * A popup window that lists remind-type choices in a RecyclerView just below an anchor view (or,
+ * when enabled with setFlipWhenNoRoom, just above it if the list does not fit below) and
  * reports the tapped choice through OnItemClick. Callers supply rows with setData and the
  * highlighted value with setSelectValue, then call showPopupWindow, which toggles the popup open
  * or shut. Row text is drawn by updateText, which the inner view binder calls on the outer
  * instance, so a subclass can change how rows look. An optional view registered with withView gets
- * a rotation animation when the popup is shown and when it is dismissed.
+ * a rotation animation when the popup is shown and when it is dismissed. isShowingAbove tells
+ * callers which side of the anchor the open popup was placed on.
  */
 package cn.fenreria.ui.dialog;
 
@@ -44,6 +46,18 @@
     Items items;
     MultiTypeAdapter multiTypeAdapter;
     private View afterView;
+
+    /**
+     * When true, showPopupWindow opens the popup above the anchor if the list is taller than the
+     * visible space left under it but fits in the visible space over it. Off by default, so the
+     * popup always opens below the anchor unless a caller asks otherwise.
+     */
+    private boolean flipWhenNoRoom = false;
+
+    /**
+     * Whether the popup currently showing was placed above its anchor; false while it is closed.
+     */
+    private boolean showingAbove = false;
 
     /**
      * Compared against each choice's value in updateText to decide which row is highlighted; null
@@ -83,6 +97,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingAbove = false;
                 if (afterView != null) {
                     // Runs the rotation with true on dismiss; showPopupWindow runs it with false
                     // on show.
@@ -101,6 +116,22 @@
         this.afterView = view;
     }
 
+    /**
+     * Lets showPopupWindow open the popup above the anchor when the list would run past the
+     * bottom of the visible window frame below it. Takes effect on the next showPopupWindow call.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    /**
+     * True while the popup is showing above its anchor, so a caller can point an arrow or
+     * background the right way.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
     public void setSelectValue(Integer value) {
         this.selectValue = value;
     }
@@ -120,7 +151,9 @@
     }
 
     /**
-     * The anchor must already be measured, because the popup takes its measured width.
+     * The anchor must already be measured, because the popup takes its measured width. When
+     * setFlipWhenNoRoom(true) was called, marginTop is kept as the gap between the anchor and the
+     * popup on whichever side it opens.
      */
     public void showPopupWindow(View view, int marginTop) {
         if (!isShowing()) {
@@ -130,7 +163,28 @@
             // Window coordinates place the popup below the anchor, e.g. an anchor at (40, 300)
             // with height 100 and marginTop 8 is shown at (40, 408).
             view.getLocationInWindow(location);
-            showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] + view.getHeight() + marginTop);
+            int y = location[1] + view.getHeight() + marginTop;
+            showingAbove = false;
+            if (flipWhenNoRoom) {
+                // The room check uses screen coordinates, because the visible display frame is in
+                // screen coordinates and already leaves out the status bar, navigation bar and
+                // keyboard.
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                int[] screen = new int[]{0, 0};
+                view.getLocationOnScreen(screen);
+                int spaceBelow = frame.bottom - (screen[1] + view.getHeight() + marginTop);
+                int spaceAbove = screen[1] - marginTop - frame.top;
+                int contentHeight = measureContentHeight(view.getMeasuredWidth());
+                // Flip only when the list does not fit below but does fit above; if it fits
+                // neither way it stays below. E.g. an anchor at (40, 900) with height 100,
+                // marginTop 8, a frame ending at 1100 and a 300 px list opens at (40, 592).
+                if (contentHeight > spaceBelow && contentHeight <= spaceAbove) {
+                    showingAbove = true;
+                    y = location[1] - marginTop - contentHeight;
+                }
+            }
+            showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], y);
             if (afterView != null) {
                 AnimUtil.showRotation(afterView, false);
             }
@@ -138,6 +192,17 @@
             // Calling this while the popup is showing closes it, so one button can toggle it.
             dismiss();
         }
+    }
+
+    /**
+     * Measures the content view at the popup's width with no height limit, so the RecyclerView
+     * lays out every row (including the dp_12 gaps) and reports the height the list would take.
+     */
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
